Deep links to the subscription detail and shipper detail pages still open the page when subscribeCode or demandId is missing or blank, leaving the driver on a page with nothing to load. Such links should open nothing and record no OpenAppLineDetail event. Whitespace around a valid identifier should be ignored.

Both branches open a screen about one particular record, yet neither checks that the link says which record. `SubscribeLineDetail` turns a missing `subscribeCode` into an empty string and passes it to `LineAboutSourceActivity.start`. `findShipperDetailsPage` accepts a null `demandId`, and its own comment says that `putString` then stores null under that key. The target screens probably show an empty or failed state in that case, but the link already tells us that there is nothing to look up.

I want to stop in the branch itself, because that is where the parameter is read and where it is clear that the identifier is required. Defaulting `demandId` to an empty string, as the other branch does for its code, would only swap one useless value for another. Redirecting to some list screen would be a product decision that nothing here supports. Trimming before the emptiness check covers absent, empty and whitespace-only values with one condition, and it also cleans up a valid identifier with stray spaces around it.

In the shipper branch the order matters. Today the `OpenAppLineDetail` event is sent before `demandId` is even read, so a link without an identifier still counts as an opened detail page. I read and check `demandId` first, so the event is only sent when navigation follows. In the subscription branch I keep the `LogUtils.d` call ahead of the check, so a dropped link still leaves a trace with an empty code.

With `subscribeCode=%20`, the present lines pass a single space to `LineAboutSourceActivity.start`; the new lines reduce it to an empty string and return. With no `demandId`, the present lines send the event and carry null forward; the new lines return before either happens. A `demandId` of `%2042%20` currently stays as 42 with a space on each side and becomes plain `42`. Tests should pin down absent, blank and padded values for both pages, and check that no event is sent for a dropped shipper link.

@@ -261,10 +261,14 @@
 
                     // 线上车源，订阅详情
                     "SubscribeLineDetail" -> {
-                        // A missing subscribeCode becomes an empty string, and the first argument
-                        // to `LineAboutSourceActivity.start` is always empty from this link.
-                        val subscribeCode = bean.intent.data!!.getQueryParameter("subscribeCode") ?: ""
+                        // A missing or blank subscribeCode names no subscription, so the link opens
+                        // nothing. The first argument to `LineAboutSourceActivity.start` is always
+                        // empty from this link.
+                        val subscribeCode = bean.intent.data!!.getQueryParameter("subscribeCode")?.trim() ?: ""
                         LogUtils.d("SubscribeLineDetail--  $subscribeCode")
+                        if (subscribeCode.isEmpty()) {
+                            return
+                        }
                         LineAboutSourceActivity.start(bean.activitylist.last().activity!!, "", subscribeCode)
                     }
 
@@ -295,15 +299,18 @@
 
                     // 打开app找货详情
                     "findShipperDetailsPage" -> {
+                        // A missing or blank demandId leaves no details to show, so the link opens
+                        // nothing and is not counted by the statistics event below.
+                        val demandId = bean.intent.data!!.getQueryParameter("demandId")?.trim() ?: ""
+                        if (demandId.isEmpty()) {
+                            return
+                        }
                         // The statistics event is sent with an empty map before navigation. It
                         // uses the activity's `baseContext` rather than the activity itself.
                         BuriedStatisticsManager.getInstance().sendEventObj(
                             bean.activitylist.last().activity!!.baseContext, "OpenAppLineDetail",
                             mutableMapOf()
                         )
-                        // Can be null when the link omits demandId, and `putString` then stores
-                        // null under that key.
-                        val demandId = bean.intent.data!!.getQueryParameter("demandId")
                         bean.activitylist.last().activity!!
                             .startActivity(
                                 JMFlutterActivity
